The saved-library code repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Building the library directory under the files directory appears three times. Dropping the entry with a given id from the current list is written out twice. Looking up a sheet column by key pattern and trimming its value is written out twice inside the daily-paper lookup. I want each of these done in one place, with behaviour left exactly as it is today: the same files, the same JSON, the same ordering, locking and results for every caller.

The class keeps the library index and its PDFs under a "library" folder inside the app's files directory. Three methods build that folder themselves. loadIndex builds a File named dir and calls mkdirs before resolving "index.json". pdfFile builds the same folder, calls mkdirs and resolves "<id>.pdf". saveIndex builds it once more before writing "index.json". The three copies agree today, but nothing ties them together. A change to the folder name or location would have to be made three times, and missing one would split the index from its PDFs.

The second repetition is in addEntry and deleteEntry. Each reads entries.getValue(), walks it, and collects every SavedItem whose id is not equal (through Intrinsics.areEqual) to a given id. addEntry uses a for-each loop and deleteEntry an explicit iterator, but the result is the same: the remaining entries, in their original order, in a fresh ArrayList that then goes to saveIndex. Only the surrounding work differs. addEntry puts the new item in front under the instance lock, and deleteEntry first deletes the PDF.

The third and largest repetition is in findDailyPaper. For each CsvRow the method compiles a pattern, iterates row.values.entrySet(), stops at the first entry whose key com.google.android.gms.internal.measurement.O_2.u accepts, takes its value, trims it, and falls back to "" when there is no match or the value is null. This happens once with "date" for the title and again with "link|url|file" for the link. That is about twenty lines per copy, and the copies differ only in the regex and the variable names. The temporaries that exist only to carry a match out of the while(true) loops make the method harder to follow than the rule it applies.

For the folder I want one private static method that takes the Context, builds the "library" File, calls mkdirs and returns it. loadIndex and saveIndex resolve "index.json" against it, and pdfFile resolves id.concat(".pdf") against it. Because the helper still calls mkdirs on every use, the remark in pdfFile's comment that it creates the library directory as a side effect stays true. loadIndex still runs inside its try block. saveIndex still creates the folder after replacing entries and before writing, in the same order as now.

For the id filter I want one private static method that takes an id and returns a new ArrayList of the current entries without that id. addEntry passes item.id and deleteEntry passes id. addEntry calls it while holding the instance lock, and deleteEntry is itself synchronized on the instance, so the read of entries still happens under the same lock as before. deleteEntry keeps deleting the PDF before it filters, and an unknown id still produces an unchanged copy that gets rewritten, as its comment says.

I thought about having deleteEntry call addEntry, or merging the two methods around a shared save step. That would mix the lock styles, because addEntry is static and locks the instance explicitly. It would also make the PDF deletion conditional in an awkward way. A helper that only computes the list, with no locking or writing of its own, is the smaller move and leaves every public signature alone. TaskRunnable and the sync job call deleteEntry on the instance, and the home screens and other readers use entries, findById and totalBytes, all unchanged.

For the sheet lookup I want a private static method that takes the CsvRow and a regex string. It compiles the pattern with the same checkNotNullExpressionValue call, walks row.values.entrySet() in the same way, and returns at the first entry whose key O_2.u accepts with exactly the arguments used now (key, "input", pattern, key). It returns the value passed through StringsKt.trim and toString, or "" when that value is null or no key matched. It returns at the first match just as the old loops break at the first match, so a matching column with a null value still gives "" rather than moving on to a later column. The pattern is still compiled once per row per lookup, as before. Moving compilation out of the row loop would be a separate change and is not what I am after.

Everything after the lookups in findDailyPaper stays as it is: parseDate on the title text, the Drive link regex and its capture-group walk, the rule that a row needs both a non-empty date and a file id, and the String.compareTo selection of the greatest date. The comment that described the title lookup moves onto the call, with the same meaning. It says that "date" selects the title column and that a missing column or null value gives "", which parseDate then receives.

Two concrete rows make the equivalence clear. Take a row whose first key accepted with "date" holds "  2024-05-01 " and whose first key accepted with "link|url|file" holds a link containing "/d/" followed by a 25-character run of letters and digits. Today trimmedTitle becomes "2024-05-01" and trimmedUrl becomes the link without surrounding spaces. The new helper returns those same two strings, so parseDate, the regex and the candidate that results are identical. Now take a row where no key is accepted with "link|url|file". Today urlEntry is null, trimmedUrl is "", the Drive regex finds nothing, fileId stays null, and the row is skipped. With the helper, trimmedUrl is again "", with the same outcome.

The store itself works the same way. With entries holding items with ids "a" and "b", deleteEntry(ctx, "a") today deletes library/a.pdf and saves a list holding only "b". With the helper it deletes the same file and saves the same one-item list. addEntry with a new "b" item still saves b1_2.f(item) followed by the old "a", with the old "b" dropped.

No new imports are needed. Map, Pattern, Iterator and StringsKt are already imported, and the helpers are private, so nothing outside the class sees them. A test should pin down that the index file and the PDFs still land in filesDir/library. It should check that deleting and then re-adding an entry keeps the new item first and the others in order. For findDailyPaper it should use rows with a null link value, a missing date column and two dated candidates, and check that the greatest date string still wins and that the first candidate wins on a tie.

@@ -53,14 +53,7 @@
         // cannot interleave with those calls.
         synchronized (instance) {
             Collection added = (Collection) b1_2.f(item);
-            Iterable iterable = (Iterable) entries.getValue();
-            ArrayList others = new ArrayList();
-            for (Object element : iterable) {
-                SavedItem other = (SavedItem) element;
-                if (!Intrinsics.areEqual(other.id, item.id)) {
-                    others.add(element);
-                }
-            }
+            ArrayList others = withoutId(item.id);
             // The new list is the result of b1_2.f(item) followed by the remaining entries. If
             // writing the file fails, the exception propagates after entries has already been
             // replaced.
@@ -83,9 +76,7 @@
         W4.J_2 state = entries;
         Object loaded;
         try {
-            File dir = new File(ctx.getFilesDir(), "library");
-            dir.mkdirs();
-            java.io.File indexFile = new File(dir, "index.json");
+            java.io.File indexFile = new File(libraryDir(ctx), "index.json");
             java.io.File file = indexFile.isFile() ? indexFile : null;
             // A missing index file is parsed as "[]", giving an empty list while initialized stays
             // true.
@@ -133,17 +124,7 @@
         // File.delete returns false instead of throwing when there is no file, so the entry is
         // still removed from the index. An unknown id rewrites the index unchanged.
         pdfFile(ctx, id).delete();
-        Iterable iterable = (Iterable) entries.getValue();
-        ArrayList filtered = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            SavedItem item = (SavedItem) element;
-            if (!Intrinsics.areEqual(item.id, id)) {
-                filtered.add(element);
-            }
-        }
-        saveIndex(ctx, filtered);
+        saveIndex(ctx, withoutId(id));
     }
 
     /**
@@ -188,10 +169,28 @@
     public static File pdfFile(Context ctx, String id) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(id, "id");
-        File file = new File(ctx.getFilesDir(), "library");
-        file.mkdirs();
-        String fileName = id.concat(".pdf");
-        return new File(file, fileName);
+        return new File(libraryDir(ctx), id.concat(".pdf"));
+    }
+
+    // The library directory under the app's files directory, created if it is missing.
+    private static File libraryDir(Context ctx) {
+        File dir = new File(ctx.getFilesDir(), "library");
+        dir.mkdirs();
+        return dir;
+    }
+
+    // Returns a new list of the current entries except those whose id equals the given one, in
+    // their original order.
+    private static ArrayList withoutId(String id) {
+        Iterable iterable = (Iterable) entries.getValue();
+        ArrayList remaining = new ArrayList();
+        for (Object element : iterable) {
+            SavedItem item = (SavedItem) element;
+            if (!Intrinsics.areEqual(item.id, id)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -212,9 +211,7 @@
                 out.put(obj);
             }
 
-            File file = new File(context.getFilesDir(), "library");
-            file.mkdirs();
-            java.io.File outputFile = new File(file, "index.json");
+            java.io.File outputFile = new File(libraryDir(context), "index.json");
             String jsonString = out.toString();
             Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
             G4.b_2.V(outputFile, jsonString);
@@ -245,52 +242,14 @@
         while (rowIter.hasNext()) {
             CsvRow row = (CsvRow) rowIter.next();
 
-            // The first entry whose key O_2.u accepts with this pattern supplies the title value.
-            Pattern titlePattern = Pattern.compile("date");
-            Intrinsics.checkNotNullExpressionValue(titlePattern, "compile(...)");
-            Iterator entryIter = ((Iterable) row.values.entrySet()).iterator();
-            Object element = null;
-            while (true) {
-                if (!entryIter.hasNext()) {
-                    element = null;
-                    break;
-                }
-                element = entryIter.next();
-                CharSequence key = (CharSequence) ((Map.Entry) element).getKey();
-                if (com.google.android.gms.internal.measurement.O_2.u(key, "input", titlePattern, key)) {
-                    break;
-                }
-            }
-            Map.Entry titleEntry = (Map.Entry) element;
-
-            // With no such column or a null value the text becomes "", and parseDate then receives
-            // an empty string.
-            String titleValue = titleEntry != null ? (String) titleEntry.getValue() : null;
-            CharSequence trimmed = titleValue != null ? StringsKt.trim(titleValue) : null;
-            String trimmedTitle = trimmed != null ? trimmed.toString() : "";
+            // The first entry whose key O_2.u accepts with "date" supplies the title value. With
+            // no such column or a null value the text becomes "", and parseDate then receives an
+            // empty string.
+            String trimmedTitle = columnValue(row, "date");
 
             String dateStr = SheetFetcher.parseDate(trimmedTitle);
 
-            Pattern urlPattern = Pattern.compile("link|url|file");
-            Intrinsics.checkNotNullExpressionValue(urlPattern, "compile(...)");
-            Iterator urlIter = ((Iterable) row.values.entrySet()).iterator();
-            Object urlElement = null;
-            while (true) {
-                if (!urlIter.hasNext()) {
-                    urlElement = null;
-                    break;
-                }
-                urlElement = urlIter.next();
-                CharSequence urlKey = (CharSequence) ((Map.Entry) urlElement).getKey();
-                if (com.google.android.gms.internal.measurement.O_2.u(urlKey, "input", urlPattern, urlKey)) {
-                    break;
-                }
-            }
-            Map.Entry urlEntry = (Map.Entry) urlElement;
-
-            String urlValue = urlEntry != null ? (String) urlEntry.getValue() : null;
-            CharSequence trimmed2 = urlValue != null ? StringsKt.trim(urlValue) : null;
-            String trimmedUrl = trimmed2 != null ? trimmed2.toString() : "";
+            String trimmedUrl = columnValue(row, "link|url|file");
 
             // The file id is the first non-empty capture group of the link.
             R4.f_2 driveRegex = new R4.f_2("/d/([\\w-]{20,})|[?&]id=([\\w-]{20,})");
@@ -345,6 +304,23 @@
         return (v4.h_2) result;
     }
 
+    // Returns the trimmed value of the first entry whose key O_2.u accepts with the given regex,
+    // or "" when no key matches or the matching entry's value is null.
+    private static String columnValue(CsvRow row, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Iterator entryIter = ((Iterable) row.values.entrySet()).iterator();
+        while (entryIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIter.next();
+            CharSequence key = (CharSequence) entry.getKey();
+            if (com.google.android.gms.internal.measurement.O_2.u(key, "input", pattern, key)) {
+                String value = (String) entry.getValue();
+                return value != null ? StringsKt.trim(value).toString() : "";
+            }
+        }
+        return "";
+    }
+
     // Throws the given exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as unchecked at the call site, so a checked exception passes through
